Each analytics site in the splash ad screen spells its event name twice: once bare and once with the next screen's name appended. Each site also has its own try/catch. The enter and show events could drift apart, for example through a typo in one copy. They should be sent through one shared path, with each base name written once. The events sent, their order and the null handling must stay exactly as they are.

Two places send analytics now. In onCreate a try block sends "out_splash_ad_enter" and then "out_splash_ad_enter_" plus nextClass.getSimpleName(). In onShow a try block builds a map with "from" set to the simple name, sends "out_splash_ad_show" with it, and then sends "out_splash_ad_show_" plus the simple name. Both blocks catch Exception and print the stack trace. The two blocks have the same shape. At each site the base name is typed twice as separate literals, so renaming one event means touching two strings that nothing ties together.

I want a single private method that takes the base event name and a flag saying whether the first event carries the "from" parameter. It sends the bare event, either plainly or with the map. Then it sends the event followed by "_" and the simple name. All of this runs in one try/catch with the same printStackTrace handling. Each call site becomes one line. I considered computing the simple name once at the top of the method. I rejected that because it changes what happens when nextClass is null: onCreate today still sends the bare enter event before getSimpleName throws. So the method keeps the original order. In the plain branch the bare event goes out first, and only then is the name read. In the map branch the name is read while the map is filled, before anything is sent, just as onShow does now. A boolean flag is slightly clumsy. Still, the two variants differ only in that first call, so splitting them into two methods would bring the duplication back.

Take nextClass set to WifiSpeedActivity. onCreate sends "out_splash_ad_enter" and "out_splash_ad_enter_WifiSpeedActivity" today and afterwards. onShow sends "out_splash_ad_show" with from=WifiSpeedActivity and then "out_splash_ad_show_WifiSpeedActivity", both now and afterwards, because "out_splash_ad_show" + "_" + name gives the same string as the old literal prefix. With nextClass null, onCreate sends only "out_splash_ad_enter" and then catches the NullPointerException. onShow sends nothing because nextClass.getSimpleName() throws first. The new method reproduces both, and loadAd still runs after the enter events in either case.

The method is called from inside the anonymous SplashAdListener. Java allows that for a private method of the enclosing activity. The comments at both sites describe the null case and the double show event. They have to move into the method's doc so they stay true. Nothing public changes. nextClass and launch stay as they are, so the code that launches this screen from App and the tests that set or read nextClass are unaffected.

A test should pin down the exact event names and their order for a non-null nextClass at both sites, and the "from" value in the show map. It should also check the null case: exactly one enter event and no show events.

@@ -46,14 +46,7 @@
         setContentView(R.layout.act_spalsh_ad_layout);
         ButterKnife.bind(this);
 
-        // A null nextClass makes getSimpleName throw; the catch keeps that from stopping the ad
-        // load.
-        try {
-            AnalyticsManager.getInstance().trackEvent("out_splash_ad_enter");
-            AnalyticsManager.getInstance().trackEvent("out_splash_ad_enter_" + nextClass.getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackScreenEvents("out_splash_ad_enter", false);
 
         loadAd();
     }
@@ -81,18 +74,30 @@
 
                     @Override
                     public void onShow() {
-                        // Sends the show event twice: once with a from parameter, once with the
-                        // class name appended to the event name.
-                        try {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("from", nextClass.getSimpleName());
-                            AnalyticsManager.getInstance().trackEventWithMap("out_splash_ad_show", params);
-                            AnalyticsManager.getInstance().trackEvent("out_splash_ad_show_" + nextClass.getSimpleName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackScreenEvents("out_splash_ad_show", true);
                     }
                 });
+    }
+
+    /**
+     * Sends event, with a from parameter naming nextClass when withFrom is set, and then sends
+     * event followed by an underscore and the simple name of nextClass. A null nextClass makes
+     * getSimpleName throw; the catch keeps that from stopping the caller, so only what was sent
+     * before the throw goes out.
+     */
+    private void trackScreenEvents(String event, boolean withFrom) {
+        try {
+            if (withFrom) {
+                Map<String, String> params = new HashMap<>();
+                params.put("from", nextClass.getSimpleName());
+                AnalyticsManager.getInstance().trackEventWithMap(event, params);
+            } else {
+                AnalyticsManager.getInstance().trackEvent(event);
+            }
+            AnalyticsManager.getInstance().trackEvent(event + "_" + nextClass.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
